The four document cards on the proforma sub-menu each have their own anonymous click listener. The four listeners repeat the same session write and the same fragment transaction, and differ only in the type code. This makes the menu hard to read. It also makes it easy for a future change to reach only three of the four cards, for example a different container or back-stack handling.

The menu should declare its click handling the same way it already declares its card bindings. The screen-opening steps should live in one place, and each card should show only which type code it selects. What the user sees must not change.

Today onCreateView takes the session from the app singleton, inflates the layout and calls ButterKnife.bind. It then attaches four anonymous View.OnClickListener instances, one each to exstBtn, sppbBtn, bc23Btn and sp2Btn. Each listener calls session.setCurrDocType with a literal and then runs the same five-line chain: it gets the activity's support fragment manager, begins a transaction, replaces R.id.fragment_container with a new EntryCustomsFragment, adds to the back stack with a null name, and commits. About fifty lines of onCreateView are this boilerplate, repeated four times. The only real information in them is four pairs of card and code.

The fragment already uses ButterKnife to bind the cards through @Bind. That version of the library also offers @OnClick, which binds a method to a view id during the same ButterKnife.bind call. Mixing declarative view binding with hand-written listener registration is the awkward part. The clearer idiom is to declare each card's click handler as an annotated method next to the fields, and to let one private method do the session write and the transaction.

I could keep setOnClickListener and have each anonymous class call a shared helper. That removes the repeated transaction but keeps four anonymous classes and the registration noise in onCreateView. I could also use a single @OnClick method covering all four ids with a switch on v.getId(). That moves the card-to-code mapping into a switch, which reads worse than four small methods that each name their card. I prefer four tiny package-private methods, one per id. The annotation is right next to the code the card selects, so a reader sees at once that cvSp2 maps to "PSP2". ButterKnife requires these methods to be non-private, so they stay package-private.

The shared method is a private openEntryCustoms(String docType). It calls session.setCurrDocType(docType) and then runs the transaction exactly as each listener does now: same container id, a new EntryCustomsFragment each time, addToBackStack(null), commit(). The comment about storing the code before committing now belongs on this method. The point it makes still matters, because EntryCustomsFragment probably reads the current doc type from the session when it is created. So the write must stay first.

The order of initialisation matters too. The session field comment says it is set before any card can be tapped. That still holds, because session is assigned on the first line of onCreateView, before ButterKnife.bind attaches the click handlers. I keep that order and only change the comment's wording from listeners to handlers. The header comment also speaks of each card's listener and says the cards are bound in onCreateView. I reword it so it mentions click handlers and says both the cards and their handlers are bound there and released in onDestroyView.

The @Bind fields stay as they are. They are no longer read in this class after binding, but other code in the package may rely on them, and ButterKnife.unbind in onDestroyView still nulls them as its comment says. I leave that comment alone. It describes the fields, and that remains true.

The new code needs an import of butterknife.OnClick next to the existing Bind and ButterKnife imports. Nothing else is called that the file does not already call. The R.id values used in the annotations are the same ones already used as @Bind arguments, so they are valid as annotation constants here.

Take a tap on the exst card as an example. Today the anonymous listener sets the session's current doc type to "NPE" and then pushes EntryCustomsFragment into fragment_container with a back-stack entry. Under the new code the generated binding calls onExstClick, which calls openEntryCustoms("NPE"). The session write and the transaction are the same, in the same order.

A tap on the sp2 card gives "PSP2" today and under the new code as well. The comment noting that this card stores PSP2 rather than the text of its own id moves onto onSp2Click, where it stays next to the literal it explains.

One edge case is the time after onDestroyView while the fragment sits on the back stack. Today the listeners stay attached to views that are being discarded. With @OnClick the listeners are attached during bind, on the new views from each onCreateView. When the user returns from the entry screen, a fresh bind attaches them again, exactly as the manual calls did. getActivity() is called at click time in both versions, so its behaviour when detached is unchanged.

A test should check that a click on each card leaves the session's current doc type at "NPE", "SPPB", "BC23" and "PSP2" respectively. It should also check that fragment_container then holds an EntryCustomsFragment and that the back stack grew by one. Popping the back stack should show the sub-menu again, with all four cards still responding to clicks after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Presents a menu of four customs document types and opens the customs entry screen for the chosen
- * one. Each card's listener writes a document type code into the shared session. It then replaces
+ * one. Each card's click handler writes a document type code into the shared session. It then replaces
  * the host's fragment_container with a new EntryCustomsFragment and adds a back-stack entry, so
- * the back button returns here. The cards are bound in onCreateView and released in onDestroyView.
+ * the back button returns here. The cards and their click handlers are bound in onCreateView and
+ * released in onDestroyView.
  */
 package id.co.tordefen.mgboss.fragment;
 
@@ -15,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import id.co.tordefen.mgboss.AppSingleton;
 import id.co.tordefen.mgboss.R;
@@ -32,8 +34,8 @@
     CardView sp2Btn;
 
     /**
-     * Taken from the app-wide singleton in onCreateView. The click listeners write to it, so it is
-     * set before any card can be tapped.
+     * Taken from the app-wide singleton in onCreateView, before the click handlers are bound. The
+     * handlers write to it, so it is set before any card can be tapped.
      */
     private SessionManager session;
 
@@ -52,58 +54,42 @@
         View rootView = inflater.inflate(R.layout.fragment_proforma_submenu, container, false);
         ButterKnife.bind(this, rootView);
 
-        exstBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code is stored before the transaction is committed, so it is already in the
-                // session when the entry screen is created.
-                session.setCurrDocType("NPE");
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new EntryCustomsFragment())
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
+        return rootView;
+    }
 
-        sppbBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                session.setCurrDocType("SPPB");
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new EntryCustomsFragment())
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
+    @OnClick(R.id.cvExst)
+    void onExstClick() {
+        openEntryCustoms("NPE");
+    }
 
-        bc23Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                session.setCurrDocType("BC23");
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new EntryCustomsFragment())
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
+    @OnClick(R.id.cvSppb)
+    void onSppbClick() {
+        openEntryCustoms("SPPB");
+    }
 
-        sp2Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This card stores the code PSP2, not the text of its own id, as its type code.
-                session.setCurrDocType("PSP2");
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new EntryCustomsFragment())
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
+    @OnClick(R.id.cvBc23)
+    void onBc23Click() {
+        openEntryCustoms("BC23");
+    }
 
-        return rootView;
+    @OnClick(R.id.cvSp2)
+    void onSp2Click() {
+        // This card stores the code PSP2, not the text of its own id, as its type code.
+        openEntryCustoms("PSP2");
+    }
+
+    /**
+     * Stores the given document type code in the session and opens the customs entry screen.
+     * The code is stored before the transaction is committed, so it is already in the session
+     * when the entry screen is created.
+     */
+    private void openEntryCustoms(String docType) {
+        session.setCurrDocType(docType);
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, new EntryCustomsFragment())
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
